If the station screen sends a code longer than six characters, the client's packet encoder throws while writing it. That probably drops the player's connection over a typing mistake. An overlong code should instead reach the server as a malformed code and be ignored there, just like any other badly formed code. The wire format must not change.

The encoder writes the code with `buf.writeUtf(pkt.code, 6)` and the decoder reads it back with `buf.readUtf(6)`. The six-digit check only happens later, in `handle`, where `pkt.code().matches("\\d{6}")` drops anything malformed. The record itself accepts any string, and the station screen passes whatever code it holds. So a code of seven or more characters never gets as far as the server check. `writeUtf` refuses strings longer than its limit and throws on the sending side, and an exception during packet encoding probably tears down the client connection. The result is that a malformed code produces two different outcomes. "12a456" reaches the server and is silently ignored. "1234567" throws on the client before anything is sent.

I see two ways to fix this that the code itself suggests. The first is to raise the limit in `writeUtf`/`readUtf`. That changes what the server accepts on the wire, and the server would then reject longer strings in `handle` rather than in the decoder, so it is not acceptable. The second is to validate in the record's compact constructor. That would throw at `new StationCodesPacket(...)` in the screen and in the tests, which only moves the crash. I prefer to keep the wire format and the server logic exactly as they are, and make the encoder never hand `writeUtf` something it cannot write. A code that fits the limit is written unchanged. A longer code is cut to one character fewer than the limit. The result is a string the encoder accepts but that cannot pass the server's six-digit pattern, so `handle` returns early and nothing is added or removed. I do not truncate to six characters, because "1234567" would then become the valid code "123456" and silently add a code the user never typed.

I will name the limit once as a constant and use it on both the write and read sides so the two cannot drift apart. The value stays 6, so the bytes on the wire are identical. The conversion goes in a small private helper next to the handler, with a comment explaining why the cut length is one short of the limit. The javadoc above the codec also needs a sentence about overlong codes so it stays accurate.

Here are two examples. With "654321", the current and new lines both write "654321", and the server adds or removes it as before. With "1234567", the current lines throw inside `writeUtf` on the client. The new lines write "12345", and the server's `matches("\\d{6}")` fails on five characters, so the packet is ignored. Codes of exactly six characters, including ones with letters, are written untouched, so their handling does not change. A null code still fails in the encoder as it does today. That is outside this problem.

A test should send a seven-character code for the station and check two things: the connection stays up, and the station's codes are unchanged. It should also check that a valid code sent afterwards is still added.

@@ -21,23 +21,37 @@
     public static final CustomPacketPayload.Type<StationCodesPacket> TYPE
             = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("fpv", "station_codes"));
 
+    // Longest code string the wire format carries; the encoder and decoder must agree on it.
+    private static final int CODE_LENGTH = 6;
+
     /**
      * The write order (position, code, flag) must match the read order in the decoder, or fields
-     * would be misread.
+     * would be misread. A code longer than the wire limit is not written as is, because that would
+     * make the encoder throw on the client; it is sent in a form the server rejects instead.
      */
     public static final StreamCodec<FriendlyByteBuf, StationCodesPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, pkt) -> {
                         buf.writeBlockPos(pkt.pos);
-                        buf.writeUtf(pkt.code, 6);
+                        buf.writeUtf(wireCode(pkt.code), CODE_LENGTH);
                         buf.writeBoolean(pkt.add);
                     },
-                    buf -> new StationCodesPacket(buf.readBlockPos(), buf.readUtf(6), buf.readBoolean())
+                    buf -> new StationCodesPacket(buf.readBlockPos(), buf.readUtf(CODE_LENGTH), buf.readBoolean())
             );
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // Codes that fit the wire limit are sent unchanged. A longer code is cut to one character
+    // short of the limit: it can then be encoded, but it never passes the six-digit check in
+    // handle, so the server drops it instead of the client failing mid-send. Cutting to the full
+    // limit would turn e.g. "1234567" into the valid code "123456".
+    private static String wireCode(String code) {
+        if (code.length() <= CODE_LENGTH)
+            return code;
+        return code.substring(0, CODE_LENGTH - 1);
     }
 
     public static void handle(StationCodesPacket pkt, IPayloadContext context) {
